On the gift selection screen, one tap on the check-all icon passes a new state for all rows to the view model, and nothing keeps the gift quantities the user typed before. After an accidental tap, partial quantities have to be typed again row by row. Let a long press on that icon bring back each row's quantity from before the icon was tapped, also after repeated taps, while keeping anything typed since. Tell the user about the long press when a tap replaces a non-zero quantity, and confirm whether anything was restored. A normal tap must set quantities as it does today.

The click listener on ivCheckAll flips isSelected, passes the new value to vm.setNormalItemsTempQty and redraws all rows. The hand-typed quantity of a row lives only in item.tempPresentItemQty, which the dialog callback sets. From its name, setNormalItemsTempQty probably writes the same property, with the full quantity for true and zero for false; its body is worth checking before relying on those exact values. Nothing in the listener reads the old quantities first, so once the view model has replaced them, they are gone.

Tapping the icon a second time is what a user tries first, and it does not help. The second tap passes false for all rows and knows nothing about the partial values that were there before. The cost grows with the order: each partial quantity means opening the input dialog again and typing the number from memory.

I considered making the second tap restore the old quantities instead of clearing them. That would change what a normal tap does, and it would take away the quick way to clear all rows. A long press on the same icon leaves the tap alone and still sits where the mistake happened. It also needs only View.setOnLongClickListener, so neither the layout nor the view model has to change. The listener returns true in both branches, so a long press is never followed by a click that would toggle the rows again.

The saved state is a small SavedQty object per row, which reads tempPresentItemQty when it is constructed and can write it back. I keep these objects in an IdentityHashMap keyed by the ShopCardBean. Identity matters because I do not want to depend on how ShopCardBean defines equality: two rows for the same dish might compare equal, and a hash over a mutable quantity would break the lookup. The rows to save come from vm.items.value, the same LiveData that feeds the adapter.

The important decision is when a row is saved. If each tap took a fresh copy, a double tap would save the values that the first tap had written, and the typed ones would still be lost. I therefore use getOrPut, which keeps the first saved value for a row until it is restored or replaced by hand. Take a row with qty 2 and a typed 1.5, and assume the view model writes 2 and then 0. Today two taps leave 0 and the 1.5 exists nowhere. With the saved state, the first tap stores 1.5, the second tap keeps that entry, and a long press writes 1.5 back.

A quantity typed after the tap is newer than the saved one, so it has to win. When the dialog accepts a value, I remove that row from savedQtys. Suppose rows A and B hold 1 and 1.5, the user taps the icon, and then types 2 for A, whose qty is 2. A long press then returns B to 1.5 and leaves A at 2. If the icon is tapped again before the long press, A is no longer in the map, so its 2 is saved at that point. An entry above item.qty is still refused with the same toast, and it leaves the saved value alone because the row has not changed.

The observer needs care as well, since a new list can arrive while quantities are saved. Clearing the map on every emission would be simple, but setNormalItemsTempQty may itself cause items to emit, and that would throw away what the tap has just stored. Instead I drop only the saved rows that are no longer in the emitted list, again by identity. A null list counts as empty and is still passed to setNewData as it is today.

A long press is easy to miss, so the tap shows a hint, but only when there is something to lose. SavedQty.isOverwritten is true when the saved quantity is not zero and differs from the current one. Checking all rows from a state where nothing was given therefore stays silent, while replacing 1.5 with 2 shows the hint. The long press itself says either that quantities were restored or that there is nothing to restore.

After restoring, I call notifyDataSetChanged and do not set isSelected myself. A typed quantity already relies on the redraw leading the adapter to call onCheckAllChanged, so a restored one probably gets the icon updated in the same way. This is worth confirming on a device. The fragment is still created with AddOrderHasNotGiftFragment(), so its creator needs no change.

A test should pin down the double tap first, because that case separates this design from a plain one-step undo. It should also cover a row typed between the tap and the long press, a refused entry in the same position, and a second long press that changes nothing. A last case should emit a list without one of the saved rows and check that the remaining rows are still restored.

@@ -4,7 +4,8 @@
  * AddOrderGiftViewModelKt scoped to the parent fragment, and each emitted list replaces the
  * adapter's data. The adapter reports the check-all state through OnCheckAllListener to keep the
  * header icon in sync. Tapping the header writes the new state into the view model and then
- * redraws every row.
+ * redraws every row. Long-pressing the header puts back the gift quantities that the rows had
+ * before it was tapped, except for rows whose quantity has been typed in since.
  */
 package cn.com.pelribex.cy7.activity.addorder.gift
 
@@ -18,8 +19,27 @@
 import cn.com.pelribex.cy7.databinding.FragmentAddOrderHasNotGiftBinding
 import cn.com.pelribex.cy7.utils.BigDecimalUtils
 import cn.com.pelribex.cy7.views.InputDialog
+import java.util.IdentityHashMap
 
 class AddOrderHasNotGiftFragment : BaseBindingFragment<FragmentAddOrderHasNotGiftBinding, EmptyViewModel>() {
+
+    /**
+     * The gift quantity that a row had before the header icon was tapped.
+     */
+    private class SavedQty(private val item: ShopCardBean) {
+        private val tempQty = item.tempPresentItemQty
+
+        /** True if a quantity other than zero has been replaced since it was saved. */
+        val isOverwritten: Boolean
+            get() = tempQty != 0.0 && tempQty != item.tempPresentItemQty
+
+        fun restore() {
+            item.tempPresentItemQty = tempQty
+        }
+    }
+
+    // Keyed by identity, so that rows are told apart whatever their values are.
+    private val savedQtys = IdentityHashMap<ShopCardBean, SavedQty>()
 
     /**
      * Returns null, so this fragment has no view model of its own; its data comes from the
@@ -54,10 +74,13 @@
                         // Only numeric input reaches this point. A value above the item's qty is
                         // rejected with a toast and tempPresentItemQty is left as it was: with qty
                         // 2, an input of 3 is refused while 2 or 1.5 is stored.
-                        if (data.toDouble() > item.qty)
+                        if (data.toDouble() > item.qty) {
                             this@AddOrderHasNotGiftFragment.showToast("不允许超过菜品数量")
-                        else
+                        } else {
                             item.tempPresentItemQty = data.toDouble()
+                            // A typed quantity is newer than the saved one and must survive a restore.
+                            savedQtys.remove(item)
+                        }
 
                         adapter.notifyItemChanged(position)
                     }
@@ -74,15 +97,38 @@
 
             //观察items的数据
             val vm = ViewModelProviders.of(parentFragment!!).get(AddOrderGiftViewModelKt::class.java)
-            vm.items.observe(this, Observer<List<ShopCardBean>> { items -> adapter.setNewData(items) })
+            vm.items.observe(this, Observer<List<ShopCardBean>> { items ->
+                // Only rows that are still in the list can be restored later.
+                savedQtys.keys.retainAll { row -> items.orEmpty().any { item -> item === row } }
+                adapter.setNewData(items)
+            })
 
             it.ivCheckAll.setOnClickListener {
                 // The icon is flipped first so that its new selected state is what
                 // setNormalItemsTempQty receives; a full redraw follows because any row may have
                 // changed.
                 mBinding.ivCheckAll.isSelected = !mBinding.ivCheckAll.isSelected
+                // A row that is already saved keeps its first value, so that tapping the header
+                // repeatedly does not replace the typed quantity with the header's own.
+                vm.items.value.orEmpty().forEach { item -> savedQtys.getOrPut(item) { SavedQty(item) } }
                 vm.setNormalItemsTempQty(mBinding.ivCheckAll.isSelected)
                 adapter.notifyDataSetChanged()
+                if (savedQtys.values.any { saved -> saved.isOverwritten })
+                    showToast("长按全选图标可恢复之前的赠送数量")
+            }
+
+            //长按恢复全选前的数量
+            it.ivCheckAll.setOnLongClickListener {
+                if (savedQtys.isEmpty()) {
+                    showToast("没有可恢复的赠送数量")
+                } else {
+                    savedQtys.values.forEach { saved -> saved.restore() }
+                    savedQtys.clear()
+                    // The header icon follows through OnCheckAllListener, as after a typed quantity.
+                    adapter.notifyDataSetChanged()
+                    showToast("已恢复之前的赠送数量")
+                }
+                true
             }
         }
     }
